Shackling stakes only work when a player throws them. If a mob throws one, or a stake is spawned into the world with no thrower, it hits its target and simply disappears: no slowness, no blindness, no damage. Any thrower's stake should shackle the living entity it hits. Players keep their getGenjutsu() bonus, and everyone else deals the base damage. The impact handling also repeats the same effect-and-damage code three times, including a Sharingan check whose two outcomes are identical. That should become one clear path so future tuning happens in one place.

Today the impact handler starts by asking whether func_85052_h() is an EntityPlayer. If it is not, the handler removes the stake on the server and returns at once. So a stake thrown by any non-player EntityLivingBase does nothing to whatever it strikes. The same is true of a stake built with the world-only or coordinate constructor, whose thrower is probably null. The stake is a projectile with a clear effect, and the only reason that effect needs a player is the damage bonus read from ExtendedPlayer. The early return ties the whole effect to that one bonus.

Past the guard, the handler splits on the target. A player target is looked up with ExtendedPlayer.get and branches on getSharingan() >= 1, but both branches apply the same three PotionEffects and the same damage call. Any other EntityLivingBase gets that same block a third time, and a non-living entity or a block hit gets nothing. So there are three copies of four statements. Each copy recomputes 5.0F + props.getGenjutsu() / 6 and rebuilds the damage source from this and func_85052_h().

I want the outcome to depend on two things only: whether the hit entity is living, and who threw the stake. The target decides whether anything happens. The thrower decides only how much extra damage is dealt. That split fits the existing code, because props is already fetched once from the thrower and used in every branch, as the comment above it says.

I will move the four shared statements into one private method, shackle, which takes the EntityLivingBase target and the final damage. It applies the three PotionEffects in their current order (60 ticks at amplifier 50, 20 ticks at amplifier 50, 50 ticks at amplifier 0) and then calls func_70097_a with DamageSource.func_76356_a(this, this.func_85052_h()). The effect ids come from the same Potion fields as now. Keeping the effects before the damage matters, because the target carries its effects when the damage event fires, exactly as it does today.

A second private method, genjutsuBonus, computes the extra damage. If func_85052_h() is an EntityPlayer, it returns ExtendedPlayer.get(player).getGenjutsu() / 6, and otherwise it returns 0.0F. The division must stay what it is now. The current expression 5.0F + props.getGenjutsu() / 6 divides before adding to the float. If getGenjutsu() returns an int, that is an integer division that drops the remainder. Returning the same getGenjutsu() / 6 from a float method divides the same way first and widens afterwards, so the value does not change. A getGenjutsu() value of 12 still gives a bonus of 2 and a total of 7. A value of 17 gives 2, not 2.83, both now and afterwards. I keep the example of 12 in the comment so the rounding stays documented.

I considered keeping the early return and adding a separate non-player branch with its own effect block. That would make four copies instead of three, and the next change to a duration or amplifier would have to be made four times. I also considered passing the ExtendedPlayer props into the helper and letting it handle null. That makes shackle depend on the thrower's capability data when it only needs a number. A float damage argument keeps the helper about the target and leaves the thrower logic in genjutsuBonus.

The Sharingan lookup goes away. Both outcomes of getSharingan() >= 1 are identical, so the target's value only picked which copy of the code ran. After the change, a player target is handled by the same EntityLivingBase test as any other living target. That instanceof check already covers players, since EntityPlayer extends EntityLivingBase. The only observable difference is that the target's ExtendedPlayer is no longer read on impact. If that lookup ever returned null for a target player, the current code would fail on getSharingan(), and the new code does not touch it. Giving Sharingan holders a distinct outcome, such as resisting the blindness, is a separate game-design decision that I am not making here.

The structure of the handler becomes a single check: if hit.field_72308_g is an EntityLivingBase, shackle it with 5.0F plus genjutsuBonus(). A null field_72308_g, which is how a block hit arrives, fails the instanceof check, so block hits still do nothing except remove the stake. A non-living entity also fails the check and is left alone, as now. After that check, the server-only removal through func_70106_y() runs on every path. The separate removal inside the old early return is no longer needed. The comment explaining that the client copy goes away when the server syncs stays true and stays where it is.

One edge case needs care: a stake with no thrower at all. genjutsuBonus handles a null func_85052_h() through the instanceof test, which is false for null, so it returns 0.0F. The damage source is then built with a null indirect entity. The vanilla thrown damage source probably accepts that and falls back to the projectile for attribution, but I should check the death message in that case. The stake's own speed and gravity behaviour are untouched. func_70185_h still returns zero, and the three constructors still scale the motion by 100.

Here are two examples. First, a player with getGenjutsu() of 12 hits a zombie. Today the guard passes, props gives 12, the EntityLivingBase branch applies the three effects and deals 5 + 2 = 7, and the stake is removed. Afterwards genjutsuBonus returns 2.0F, shackle applies the same effects and deals 7, and the stake is removed. Second, a skeleton's stake hits a player. Today the guard fails and the stake is removed, so there are no effects and no damage. Afterwards genjutsuBonus returns 0.0F, and the player receives the three effects and 5 damage.

The class comment at the top describes the old contract: "When a player throws it and it strikes a living entity". It also says the handler reads the thrower's properties only after confirming the thrower is a player. The first part becomes false, so I will rewrite the comment to say that any thrower's stake shackles a living target and that only a player thrower adds the getGenjutsu() bonus. The second part stays true, because genjutsuBonus does the instanceof check before calling ExtendedPlayer.get. The comments inside the handler about the Sharingan branch and the duplicated effects will go with the code they describe. The explanation of the PotionEffect arguments moves onto shackle.

The impact test builds the stake with a thrower passed to the two-argument constructor, and that path is unchanged when the thrower is a player. That test should keep pinning the player case: a getGenjutsu() of 12 deals 7 and applies all three effects with their durations and amplifiers. It should gain a case with a non-player living thrower, where the target receives the three effects and exactly 5 damage. It should also gain a case where the target is a player with getSharingan() of 1, showing the same result as a target without it. A block hit and a hit on a non-living entity should both still remove the stake on the server without applying anything.

Names other code may rely on do not change. The class name, the three constructors, func_70185_h, func_70184_a and the unused ticksInGround field all stay. The new helpers are private, and no new imports are needed, since EntityLivingBase, EntityPlayer, Potion, PotionEffect and DamageSource are already imported.

@@ -1,9 +1,10 @@
 /*
- * Fires a fast projectile that ignores gravity. When a player throws it and it strikes a living
- * entity, it applies three potion effects and deals damage scaled by the thrower's ExtendedPlayer
- * getGenjutsu() value, then removes itself on the server. Each constructor lets the superclass set
- * the position and motion, then multiplies the three motion fields by 100. The impact handler
- * reads the thrower's properties only after confirming the thrower is a player.
+ * Fires a fast projectile that ignores gravity. When it strikes a living entity it applies three
+ * potion effects and deals damage, then removes itself on the server. A player thrower adds a
+ * bonus from their ExtendedPlayer getGenjutsu() value; any other thrower, or none, deals the base
+ * damage. Each constructor lets the superclass set the position and motion, then multiplies the
+ * three motion fields by 100. The impact handler reads the thrower's properties only after
+ * confirming the thrower is a player.
  */
 package rensanex.Mathioks.Entity;
 
@@ -63,56 +64,12 @@
 
   protected void func_70184_a(MovingObjectPosition hit)
   {
-    // Only a hit by a player's stake is handled; with any other thrower the stake is just removed.
-    if (!(func_85052_h() instanceof EntityPlayer))
+    // A block hit, or a hit on an entity that is not living, does nothing except remove the stake.
+    // Players are EntityLivingBase as well, so every living target, whoever threw the stake, is
+    // shackled; the thrower only decides the bonus damage.
+    if (hit.field_72308_g instanceof EntityLivingBase)
     {
-      if (!this.field_70170_p.field_72995_K)
-      {
-        // Removal is server-only here as well, for the same reason given at the end of the method.
-        func_70106_y();
-      }
-      return;
-    }
-    EntityPlayer player = (EntityPlayer)func_85052_h();
-    // The thrower's properties are fetched once and used for damage in every branch, so damage
-    // depends on the thrower and not the target.
-    ExtendedPlayer props = ExtendedPlayer.get(player);
-
-    // A block hit does nothing except remove the stake.
-    if (hit.field_72308_g != null)
-    {
-      // Players are tested first because an EntityPlayer is also an EntityLivingBase; a non-living
-      // entity gets nothing.
-      if ((hit.field_72308_g instanceof EntityPlayer))
-      {
-        // Each PotionEffect takes an id, a duration in ticks and an amplifier: 60 ticks at 50, 20
-        // ticks at 50, and 50 ticks at 0.
-        ExtendedPlayer propsSource = ExtendedPlayer.get((EntityPlayer)hit.field_72308_g);
-        // Both outcomes of this check apply the same effects and damage, so the target's
-        // getSharingan() value only selects the branch.
-        if (propsSource.getSharingan() >= 1)
-        {
-          ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 50));
-          ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 50));
-          ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 50, 0));
-          // Damage is 5 plus the thrower's getGenjutsu() value divided by 6; for a value of 12
-          // that is 5 + 2 = 7.
-          hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 5.0F + props.getGenjutsu() / 6);
-        }
-        else {
-          ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 50));
-          ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 50));
-          ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 50, 0));
-          hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 5.0F + props.getGenjutsu() / 6);
-        }
-      }
-      else if (hit.field_72308_g instanceof EntityLivingBase)
-      {
-        ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 50));
-        ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 50));
-        ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 50, 0));
-        hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 5.0F + props.getGenjutsu() / 6);
-      }
+      shackle((EntityLivingBase)hit.field_72308_g, 5.0F + genjutsuBonus());
     }
 
     // The stake is removed only on the server; the client copy is removed when the server syncs.
@@ -121,4 +78,31 @@
       func_70106_y();
     }
   }
+
+  /**
+   * Extra damage granted by the thrower. A player adds their getGenjutsu() value divided by 6, so
+   * a value of 12 gives 2 and a total of 5 + 2 = 7; any other thrower, or no thrower at all, adds
+   * nothing and deals the base 5.
+   */
+  private float genjutsuBonus()
+  {
+    EntityLivingBase thrower = func_85052_h();
+    if (thrower instanceof EntityPlayer)
+    {
+      return ExtendedPlayer.get((EntityPlayer)thrower).getGenjutsu() / 6;
+    }
+    return 0.0F;
+  }
+
+  /**
+   * Applies the shackling effects and then the damage to a living target. Each PotionEffect takes
+   * an id, a duration in ticks and an amplifier: 60 ticks at 50, 20 ticks at 50, and 50 ticks at 0.
+   */
+  private void shackle(EntityLivingBase target, float damage)
+  {
+    target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 50));
+    target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 50));
+    target.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 50, 0));
+    target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+  }
 }
